The mark-email-read and pin icon branches each hold their lazily built vector in a reassignable nullable local, then copy it into a second name before drawing. Make both read as one fixed value per branch, with identical icons and reuse, so the code is easier to follow.

Both icon branches follow the same pattern today. They read a holder into a `var` (`imagevectorN2` from `CommunityIconsAndScreens.markEmailReadIcon`, `imagevectorS` from `DownloadIconHolder.pinIcon`) and test it for null. If it is null, they build the vector, assign it to the `var` and copy the `var` back to the holder. After the block, they alias it as `groupPair`. One value therefore goes by two local names, and a reader has to follow a reassignment to see that `groupPair` is never null.

The clearer form is to initialise `groupPair` directly with the holder's value, using `?: run { ... }` for the building block. The block ends with `iconV.build().also { ... = it }`, which stores the vector and also yields it. I prefer this to `by lazy`, because the vectors live in properties on other objects that other code probably reads too, and changing how those are declared goes beyond this cleanup. Extracting a shared helper is also possible, but the two branches use different holders, and the helper would need accessors for each of them. That costs more than it saves here.

Take the pin branch with `DownloadIconHolder.pinIcon` null. At present the block builds "Outlined.Pin", assigns it to `imagevectorS`, stores it in the holder and aliases it. With the new form, the same build result is stored in the holder and becomes `groupPair`. If the holder already contains a vector, both forms skip the block and pass that same instance to `IconKt.Icon`. The holder is still read once per pass through the branch, and it is still written only after `build()` returns, so an exception during building leaves it unset as before.

The comments about building only when the holder is null and about storing the vector remain true, but they need to sit next to the expressions they describe. A test should start with each holder null, render the branch and check that the holder is filled. It should then render again and check that the holder still has the same instance.

@@ -567,10 +567,9 @@
                     p1.skipToGroupEnd()
                 else {
                     // The vector is built once and cached for later calls
-                    var imagevectorN2 = CommunityIconsAndScreens.markEmailReadIcon
                     // The vector is built only while the holder is still null. The path commands
                     // below then assemble one black-filled path on a 24 by 24 viewport.
-                    if (imagevectorN2 == null) {
+                    val groupPair = CommunityIconsAndScreens.markEmailReadIcon ?: run {
                         val iconV = ImageVectorBuilder("Outlined.MarkEmailRead", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val cache = ImageVectorCache.defaultFillType
                         val colorB = Color2.black
@@ -602,12 +601,10 @@
                         // Adds the accumulated path nodes pxF.a to the builder with the solid
                         // black brush.
                         ImageVectorBuilder.addPath(iconV, pxF.a, 0, brushSolid, null, 1.0f, 0, 2, 1.0f)
-                        imagevectorN2 = iconV.build()
                         // Stores the built vector, so later calls skip the building block for as
                         // long as the holder keeps its value.
-                        CommunityIconsAndScreens.markEmailReadIcon = imagevectorN2
+                        iconV.build().also { CommunityIconsAndScreens.markEmailReadIcon = it }
                     }
-                    val groupPair = imagevectorN2
                     val modifier0 = c_2.m(EmptyModifier, 20)
                     IconKt.Icon(groupPair, null, modifier0, 0L, p1, 432, 8)
                 }
@@ -667,8 +664,7 @@
                     p1.skipToGroupEnd()
                 else {
                     // The vector is built once and cached for later calls
-                    var imagevectorS = DownloadIconHolder.pinIcon
-                    if (imagevectorS == null) {
+                    val groupPair = DownloadIconHolder.pinIcon ?: run {
                         val iconV = ImageVectorBuilder("Outlined.Pin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val cache = ImageVectorCache.defaultFillType
                         val colorB = Color2.black
@@ -750,11 +746,9 @@
                         pxF3.c(17.88f, 13.66f, 17.4f, 13.94f, 16.99f, 13.94f)
                         pxF3.b()
                         ImageVectorBuilder.addPath(iconV, pxF3.a, 0, brushSolid4, null, 1.0f, 0, 2, 1.0f)
-                        imagevectorS = iconV.build()
                         // Stores the four-path vector, so later calls go straight to drawing it.
-                        DownloadIconHolder.pinIcon = imagevectorS
+                        iconV.build().also { DownloadIconHolder.pinIcon = it }
                     }
-                    val groupPair = imagevectorS
                     val modifier0 = c_2.m(EmptyModifier, 20)
                     IconKt.Icon(groupPair, null, modifier0, 0L, p1, 432, 8)
                 }
